The viewer's "Page n of m" counter text is built in two separate places in onCreate. One is the page-change callback and the other is the direct update after the initial jump. Both repeat the same string concatenation and the same zero-based to one-based conversion. If the wording or numbering ever changes, one copy can easily be missed, and the counter would then read differently depending on whether the user swiped or just opened the viewer. The label should be produced in exactly one place, and what users see should stay exactly as it is today.

Today onCreate sets the counter text in two spots. Inside the anonymous ViewPager2.OnPageChangeCallback, onPageSelected calls tvCounter.setText("Page " + (position + 1) + " of " + urls.size()). A comment there explains that position counts from 0. After pager.setCurrentItem(start, false), a second tvCounter.setText builds the same string from start. The comment above that call explains why it is needed: the jump may not raise onPageSelected when the pager is already on the start page, for example start 0.

The second call is necessary, so I can't remove it. What is redundant is the formatting itself. The literal pieces "Page " and " of ", the + 1 offset and the urls.size() total all appear twice. Nothing ties the copies together. A later change to one, such as different wording or a different total, would leave the opening view and the swiped view showing different labels.

I want one small private static method in the activity, showCounter, that takes the TextView, the zero-based position and the total, and sets the text. Both spots then call it: the callback with position, and the post-jump line with start, each passing urls.size(). The "position counts from 0" explanation moves into the method's doc comment, since that is now the only place the offset is applied.

The code suggests an alternative. I could keep the callback in a local variable and call its onPageSelected(start) by hand after setCurrentItem. That removes the duplication too, but calling a framework callback directly reads like a hack. It also hides the reason for the call behind the callback's interface. A plain helper with a clear name keeps the post-jump line self-explanatory.

I make the helper static and pass the TextView in rather than promoting tvCounter and urls to fields. Both are locals captured by the anonymous class, and that capture works as it is. Turning them into fields would spread state across the class for no gain. Passing the total as an int, not the list, keeps the helper about formatting only. The list is still shared by reference with PageAdapter, as before.

The output must be identical to today's. With 5 URLs and PREVIEW_START_INDEX 2, the clamp leaves start at 2. The current post-jump line shows "Page 3 of 5", and the new call showCounter(tvCounter, 2, 5) sets the same text. With 4 URLs and a swipe to position 0, today's callback shows "Page 1 of 4", and the new one does too. If setCurrentItem does raise onPageSelected for start, the text is set twice to the same value, as it already is now.

Nothing outside the activity changes. The intent extra names, the clamping line, the early finish on a null or empty list, and the adapter are all untouched. BookDetailsActivity still starts the activity with the same extras. The comment above the post-jump call still gives the same reason and example, and I reword "Set directly" only slightly so it matches the call to the helper.

A test should pin down that the label reads "Page 1 of N" on the first page and "Page N of N" on the last. It should check both when the activity opens on that page and after a swipe to it. That shows the two routes produce the same text. A start index beyond the list should still open on the last page with the matching label.

@@ -53,14 +53,21 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from 0, so the first of 4 pages reads "Page 1 of 4".
-                tvCounter.setText("Page " + (position + 1) + " of " + urls.size());
+                showCounter(tvCounter, position, urls.size());
             }
         });
         pager.setCurrentItem(start, false);
-        // Set directly because the jump may not raise onPageSelected when the pager is already on
+        // Shown directly because the jump may not raise onPageSelected when the pager is already on
         // the start page, e.g. start 0; with 5 URLs and start 2 this shows "Page 3 of 5".
-        tvCounter.setText("Page " + (start + 1) + " of " + urls.size());
+        showCounter(tvCounter, start, urls.size());
+    }
+
+    /**
+     * Shows which page is on screen. position counts from 0, so the first of 4 pages reads
+     * "Page 1 of 4".
+     */
+    private static void showCounter(TextView counter, int position, int total) {
+        counter.setText("Page " + (position + 1) + " of " + total);
     }
 
     /** One full-size ImageView per page. */
